In runAction, the rule that a friend is handled as type 0 and anyone else as 1001 is spelled out separately by each action that needs it. Only a comment says that the chat history and the chat must agree. If one of them is changed alone, a person's history would open under a different type than their chat. The rule should be stated once. The dispatch should also read as a plain list of label to action, without long launch details in the middle. Every label must keep doing exactly what it does today.

runAction works out isFriend once, but not what follows from it. The step from "is a friend" to a type number is taken again wherever it is needed: the history case writes isFriend ? 0 : 1001 into the "uin type" extra, the chat case passes the same expression to startChatActivity, and the add-friend case passes a bare 0 because it has already tested isFriend. These are three spellings of one rule. The comment in the history case even says it is "the same choice the chat case makes", which is a promise that nothing in the code enforces.

The second awkwardness is bulk. The add-friend and history cases each build an Intent inline, so the one decision that matters there, chat for a friend or a request for anybody else, sits beside a run of putExtra calls. The locals add and history also live in the scope of the whole switch, although each matters to a single case. A reader who wants to know which label does what has to skim past launch details to find the next case.

I derive the type right after isFriend, in a local called uinType, and let all three places use it. The name follows the "uin type" extra that the history already receives. The existing comment about the flag picking between types "below" would no longer be accurate, so I split it: one sentence stays with the null check on a.friend, and the 0 and 1001 rule moves to the line that now owns it. The history comment can go, because the agreement it describes now comes from sharing the value.

The two Intent blocks become private methods, startAddFriend and openChatHistory. I considered one general helper that makes an Intent with the uin already in it, since both blocks put that extra. It would save very little: the rest differs in target class, flags, remaining extras and in startActivityForResult against startActivity. Two methods named after their action make the switch easier to read. The remark editor's launch, just above the new methods, stays inline, because it uses neither the uin nor the type and so has no part in this duplication.

There is one trap. The add-friend Intent has its own extra called "type", set to 0, and it is only reached when isFriend is false. It looks like the same number, but passing uinType there would send 1001 where 0 is sent today. That extra therefore keeps its literal 0 in startAddFriend, and the method takes only the uin. By contrast, the 0 passed to startChatActivity in the same case is under the isFriend test, where uinType can only be 0, so using the shared value there is safe.

Take a friend and label 2131361949. Today the conditional puts 0 into "uin type"; afterwards uinType is 0 and openChatHistory puts that same 0. Take a profile whose a.friend is null and label 2131362519. isFriend is false, so startChatActivity gets 1001 now and gets 1001 through uinType later. With the same profile and label 2131362053, both forms skip the chat and start AddFriendLogicActivity with "type" 0 and request code 1000.

Nothing changes for callers. ProfileActivity constructs the listener with itself, and SecondaryActionListener calls runAction with a menu item id and an anchor view; the constructor and that signature stay as they are. The new methods are private and read the activity from the same field, so the nickname still comes from a.profileParams at the moment of the tap. The history flag 536870912 moves along unchanged, as do the extra keys. The type remains an int, so the same putExtra overload is chosen.

A test should pin the friend and non-friend outcomes for the three labels involved, with a null friend record as a third input that behaves like a non-friend. The most useful assertion is that the type in the history Intent equals the type given to startChatActivity for the same profile. The next is that the add-friend Intent carries "type" 0 and never 1001, since that is the slip a later cleanup is most likely to make.

@@ -44,9 +44,10 @@
   {
     ProfileActivity a = this.activity;
     String uin = a.profileParams.uin;
-    // A missing friend record counts as not a friend; this flag picks between types 0 and 1001
-    // below.
+    // A missing friend record counts as not a friend.
     boolean isFriend = (a.friend != null) && (a.friend.isFriend());
+    // The chat and the chat history must agree on this type: 0 for friends, 1001 for others.
+    int uinType = isFriend ? 0 : 1001;
     switch (labelResId)
     {
     case 2131362825: 
@@ -58,23 +59,13 @@
     case 2131362053: 
       if (isFriend)
       {
-        a.startChatActivity(uin, 0);
+        a.startChatActivity(uin, uinType);
         return;
       }
-      Intent add = new Intent(a, AddFriendLogicActivity.class);
-      add.putExtra("uin", uin);
-      add.putExtra("type", 0);
-      add.putExtra("nickname", a.profileParams.nickname);
-      a.startActivityForResult(add, 1000);
+      startAddFriend(uin);
       return;
     case 2131361949: 
-      Intent history = new Intent(a, ChatHistory.class);
-      history.addFlags(536870912);
-      history.putExtra("uin", uin);
-      // Friends open the history as type 0 and others as 1001, the same choice the chat case
-      // makes.
-      history.putExtra("uin type", isFriend ? 0 : 1001);
-      a.startActivity(history);
+      openChatHistory(uin, uinType);
       return;
     case 2131362458: 
       a.openQzoneSpace();
@@ -83,7 +74,7 @@
       a.startActivity(new Intent(a, SayHiActivity.class).putExtra("AllInOne", a.profileParams));
       return;
     case 2131362519: 
-      a.startChatActivity(uin, isFriend ? 0 : 1001);
+      a.startChatActivity(uin, uinType);
       return;
     }
     // A label that matches neither a case above nor the remark does nothing.
@@ -97,4 +88,26 @@
       a.startActivityForResult(edit, 1003);
     }
   }
+
+  /** Starts adding uin as a friend. The "type" extra here is not the chat's uin type. */
+  private void startAddFriend(String uin)
+  {
+    ProfileActivity a = this.activity;
+    Intent add = new Intent(a, AddFriendLogicActivity.class);
+    add.putExtra("uin", uin);
+    add.putExtra("type", 0);
+    add.putExtra("nickname", a.profileParams.nickname);
+    a.startActivityForResult(add, 1000);
+  }
+
+  /** Opens the chat history with uin, under the same uinType as the chat itself. */
+  private void openChatHistory(String uin, int uinType)
+  {
+    ProfileActivity a = this.activity;
+    Intent history = new Intent(a, ChatHistory.class);
+    history.addFlags(536870912);
+    history.putExtra("uin", uin);
+    history.putExtra("uin type", uinType);
+    a.startActivity(history);
+  }
 }
